When a user confirms cancelling a signed payment channel, analytics records only the confirm click. Whether the cancellation then succeeds or fails, and why it failed, cannot be reported. Add event IDs for both outcomes, plus a shared error-message parameter key.

The sign-channel group in EventNames covers the whole visible flow up to the user's decision. It has the exposure (PAYSET_SIGN_CHANNEL_SW), the click, the unbind click, and the confirm and cancel clicks on the close popup. It stops there. After PAYSET_SIGN_CHANNEL_CLOSE_POPUP_CONFIRM_CK the unbind request goes to the server, and nothing here can name its result. Take a user who confirms cancelling their channel. Today the only trace is "kf_payset_sign_channel_close_popup_confirm_ck". A failed cancellation looks exactly like a successful one, so nobody can measure the unbind failure rate.

I want two result events next to the existing close events: PAYSET_SIGN_CHANNEL_CLOSE_SUCCESS ("kf_payset_sign_channel_close_succ") and PAYSET_SIGN_CHANNEL_CLOSE_FAIL ("kf_payset_sign_channel_close_fail"). With these, the same user produces the confirm click followed by one of the two result IDs, carrying the existing CHANNEL_ID. A failure also needs a reason. The bind-error events sent by trackErrorEvent already carry their reason under an "errMsg" key, which is probably a literal in the tracker. So I add ParamNames.ERR_MSG with exactly that value, and both failure paths report the reason under the same key.

I considered one result event with a status parameter, which would mirror AUTO_PAY_STATUS. That is a possible design. Separate success and fail IDs, though, match how this file already models outcomes: the bind errors are whole event IDs, not a flag. Separate IDs can also be counted without filtering on parameters. The new names end in neither _sw nor _ck. The EventNames comment only describes those two suffixes as a convention "going by the existing comments", so it stays accurate. I give the new constants their own comment that says they are results, not exposures or clicks.

No existing constant changes value or name, so the tracker's use of PASSENGER_ID, CITY_ID, ALIPAY_BIND_ERROR and WECHAT_BIND_ERROR is unaffected. ERR_MSG is a caller-set key like the others, so the ParamNames comment about trackEvent overwriting only passenger and city still holds. A test should pin ERR_MSG to "errMsg" so it stays aligned with the bind-error reports, and should check that the two result IDs differ from each other and from the existing close IDs.

@@ -20,6 +20,11 @@
         public static final String BT_TXT = "bt_txt";
         public static final String PAY_CHANNEL = "pay_channel";
         public static final String CHANNEL_ID = "channel_id";
+
+        /**
+         * Failure reason; same key as the errMsg parameter of the bind-error events.
+         */
+        public static final String ERR_MSG = "errMsg";
 
     }
 
@@ -68,6 +73,13 @@
         // 『签约支付渠道』 解约取消弹窗点击
         public static final String PAYSET_SIGN_CHANNEL_CLOSE_POPUP_CANCEL_CK = "kf_payset_sign_channel_close_popup_cancel_ck";
 
+        /**
+         * 『签约支付渠道』 解约结果: results, not exposures or clicks. Sent after the unbind request
+         * returns, with CHANNEL_ID; the failure event also carries ERR_MSG.
+         */
+        public static final String PAYSET_SIGN_CHANNEL_CLOSE_SUCCESS = "kf_payset_sign_channel_close_succ";
+        public static final String PAYSET_SIGN_CHANNEL_CLOSE_FAIL = "kf_payset_sign_channel_close_fail";
+
     }
 
 }
